Pressing confirm on an incomplete inspection booking only reports the first gap. The form has nine mandatory fields plus the inspection type grid, so an empty one takes a tap and a toast per gap, and nothing on the screen shows which field is meant. One press should mark everything still missing, the type grid included, and bring the first gap into view. The toast should keep today's wording for that gap, adding the total when there are several. A mark should disappear once its gap is filled. What counts as filled, and what gets sent, must not change.

The confirm branch of onViewClicked is a run of nine emptiness checks, from tvAppointTime down to etBeizhu, followed by two checks for the inspection type. Each one shows a toast and returns. The comment above them says so plainly: the user sees one toast at a time, in the order the fields are listed. The branch therefore knows about one gap per tap, and the screen keeps no trace of it once the toast fades.

Take a form where nothing is filled in. Today the first tap shows 请选择预约检测时间 and stops. After the date is chosen, the second tap shows 请选择检测线, and so on until the tenth gap, 请选择检测类型. With the new code the first tap puts an error mark on all nine fields, draws a border round the grid and shows 请选择预约检测时间（共10项未填写）.

A more ordinary case is a form that is complete except for the plate number, with no type selected. Today that gives 请输入车牌号, and only after that is fixed does a second tap give 请选择检测类型. The new code reports both on the first tap: etCarnumber carries its mark, the grid has its border, and the toast reads 请输入车牌号（共2项未填写）. If only the plate number is missing, the toast is exactly 请输入车牌号, as it is now.

The cause is the shape of the checks, not any single one of them. Rule and message sit together in an if block that ends in a return, so nothing can look past the first failure. I want the fields and their messages as data: a LinkedHashMap from TextView to message, which keeps the form order. EditText is a TextView, so the two picker fields and the seven inputs fit in one map. checkForm can then visit them all and remember the first gap and the number of gaps.

For the marks I use setError, which the platform already gives every TextView. It needs no layout change, and the message sits on the field it belongs to. There is one limit to accept: the message bubble only opens on a view that has focus, and tvAppointTime and tvDetectionLine are probably not focusable. Those two would show the icon without the bubble, which is why the toast still spells out the first gap.

Joining all the messages into one long toast would be less code, but ten lines of text that vanish are no better to work from than one, and recent platform versions cut long toasts short. Disabling the confirm button until the form is complete would hide the reason altogether. Marks that stay on the screen suit a form of this length better.

The grid has no text to hang an error on, so it needs something of its own. A background on the RecyclerView could be covered by the cells, and it would replace whatever background the layout sets. An item decoration that paints in onDrawOver sits above the cells and leaves the background alone. initThings already adds a Recycle_item decoration, so a second one fits in beside it. It overrides no offsets, so the spacing of the cells is not affected.

Clearing the marks needs some care. The platform drops an error by itself when the user types, but not when code calls setText, and calling setText is exactly how the date and the line arrive. A TextWatcher on each required field covers both routes: as soon as the text is non-empty, the error is cleared. That way neither the picker callback nor the popup callback has to know about marks. For the grid, the item tap handler checks after each toggle whether any type is selected and removes the border if so.

Emptying a field again, or deselecting the last type, does not bring the mark back at once. I think that is right, because marks that appear while someone is still editing are distracting. The next confirm looks at everything afresh, so nothing incomplete gets through.

The definition of filled stays where it is. I keep StringUtils.isEmpty on the raw text, so a field holding only spaces passes just as it does today, and I add no format rules for phone numbers or mileage. Those would turn away input that is accepted now, which is a separate decision. The strings sent to the server are still built by the same code after the check.

The adapter can be null on confirm if the type list never arrived. The present code handles that with its own check and the same 请选择检测类型 toast, and the new count simply returns 0 in that case, so submission is still blocked. The border may have nothing to surround then, since a grid without an adapter probably has little or no height. The gap is still counted in the toast, and it is named there once it is the only one left. The comment in dataError promises the type message on a later confirm, which now holds only if the fields are filled, so it needs rewording.

Registering the fields has to wait until the views are bound. initThings already uses recyclerView, so binding has happened by then, and that is where I set up the map and the watchers. I would not rely on initListeners for this without checking when the base class calls it. Bringing the first gap into view takes two calls: requestFocus, which puts the cursor in an input, and requestRectangleOnScreen, which asks the scrolling parents to reveal the view even if it cannot take focus.

Outside the class little is affected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. The count field stays and still holds the number of selected types from the latest confirm. Its comment describes a reset to 0 that no longer takes place, so I correct it, along with the header text about stopping at the first empty field.

A test should pin down the empty form with nine field errors and the total of 10, the single gap with the unchanged message, and the plate-plus-type case with a total of 2. It should also set the date field's text from code and see its error go, select one type and see the border flag drop, and confirm with a null adapter to see that nothing is posted. A complete form should produce no toast from the check and go on to the request.

@@ -3,13 +3,20 @@
  * for the list of inspection types. That list arrives in dataSuccess and fills a two-column grid
  * whose items toggle a selection flag on tap. The line popup stores the chosen merchant id in
  * merchantsId and shows the name, and the date picker fills the booking date. On confirm,
- * onViewClicked stops at the first empty field and requires at least one selected type. It then
+ * checkForm looks at all fields and at the type grid together and marks everything that is still
+ * missing; each mark goes away once its gap is filled. When nothing is missing, onViewClicked
  * joins the selected ids and names into comma lists and posts the form as JSON with the signed-in
  * user's token, closing the screen when the reply code is 200.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -109,10 +117,21 @@
      */
     ArrayList<DictBean.ResultBean> list = new ArrayList<>();
     /**
-     * Number of selected types found on the latest confirm; it is reset to 0 before each count so
+     * Number of selected types found on the latest confirm; every confirm counts afresh, so
      * earlier attempts do not add to it.
      */
     int count = 0;
+
+    /**
+     * Every field that must be filled, in the order of the form, with the message shown while it
+     * is empty. Filled once in initThings, when the views are bound.
+     */
+    Map<TextView, String> requiredFields = new LinkedHashMap<>();
+    /**
+     * True from a confirm without any selected type until a type is selected; the grid shows a
+     * border as long as it is set.
+     */
+    boolean typesMissing = false;
 
     /**
      * Request body reused across submissions; it is cleared before each fill so no key from an
@@ -166,6 +185,9 @@
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new Recycle_item(10));
+        // Draws nothing until a confirm finds no selected type.
+        recyclerView.addItemDecoration(new MissingTypesBorder());
+        initRequiredFields();
         // The dialog opened here is closed by dataSuccess or dataError, whichever the presenter
         // calls.
         showDialog();
@@ -176,6 +198,116 @@
     @Override
     public AppointDetectionPresenter createPresenter() {
         return new AppointDetectionPresenter();
+    }
+
+    //  登记必填项及未填写时的提示
+    private void initRequiredFields() {
+        // The order here decides which gap counts as the first one in checkForm.
+        requireField(tvAppointTime, "请选择预约检测时间");
+        requireField(tvDetectionLine, "请选择检测线");
+        requireField(etCarnumber, "请输入车牌号");
+        requireField(etMileage, "请输入车辆行驶公里数");
+        requireField(etName, "请输入车主姓名");
+        requireField(etPhoneNum, "请输入车主手机号");
+        requireField(etDriverName, "请输入驾驶员姓名");
+        requireField(etDriverPhoneNum, "请输入驾驶员手机号");
+        requireField(etBeizhu, "请详细描述预约服务要求");
+    }
+
+    private void requireField(final TextView field, String message) {
+        requiredFields.put(field, message);
+        // The date and the line are filled by setText, which does not clear an error by itself,
+        // so the mark is removed here for typed and for chosen values alike.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every empty field and, if no type is selected, the grid. The first gap is brought into
+     * view and named in the toast, together with the total when there is more than one.
+     *
+     * @return true when nothing is missing and the form can be sent
+     */
+    private boolean checkForm() {
+        View firstMissing = null;
+        String firstMessage = "";
+        int missing = 0;
+        for (Map.Entry<TextView, String> entry : requiredFields.entrySet()) {
+            TextView field = entry.getKey();
+            if (!StringUtils.isEmpty(field.getText().toString())) {
+                continue;
+            }
+            field.setError(entry.getValue());
+            if (firstMissing == null) {
+                firstMissing = field;
+                firstMessage = entry.getValue();
+            }
+            missing++;
+        }
+
+        //  这里验证一下是否选择了检测类型
+        count = countSelectedTypes();
+        setTypesMissing(count == 0);
+        if (count == 0) {
+            if (firstMissing == null) {
+                firstMissing = recyclerView;
+                firstMessage = "请选择检测类型";
+            }
+            missing++;
+        }
+
+        if (missing == 0) {
+            return true;
+        }
+        moveTo(firstMissing);
+        if (missing == 1) {
+            toast(firstMessage);
+        } else {
+            toast(firstMessage + "（共" + missing + "项未填写）");
+        }
+        return false;
+    }
+
+    private int countSelectedTypes() {
+        // Without a loaded list there is nothing that could be selected.
+        if (adapter == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void setTypesMissing(boolean missing) {
+        typesMissing = missing;
+        recyclerView.invalidate();
+    }
+
+    private void moveTo(View view) {
+        // Focus puts the cursor into an input field; the rectangle request also reveals views
+        // that cannot take focus.
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     @OnClick({R.id.tv_appoint_time, R.id.tv_detection_line, R.id.tv_confirm})
@@ -213,59 +345,9 @@
                 new XPopup.Builder(this).hasShadowBg(false).atView(tvDetectionLine).popupWidth(tvDetectionLine.getWidth()).asCustom(detectionLineSelectPopup).show();
                 break;
             case R.id.tv_confirm:
-                // Each check returns on the first empty field, so the user sees one toast at a
-                // time, in the order the fields are listed.
-                if (StringUtils.isEmpty(tvAppointTime.getText().toString())) {
-                    toast("请选择预约检测时间");
-                    return;
-                }
-                if (StringUtils.isEmpty(tvDetectionLine.getText().toString())) {
-                    toast("请选择检测线");
-                    return;
-                }
-                if (StringUtils.isEmpty(etCarnumber.getText().toString())) {
-                    toast("请输入车牌号");
-                    return;
-                }
-                if (StringUtils.isEmpty(etMileage.getText().toString())) {
-                    toast("请输入车辆行驶公里数");
-                    return;
-                }
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    toast("请输入车主姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPhoneNum.getText().toString())) {
-                    toast("请输入车主手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(etDriverName.getText().toString())) {
-                    toast("请输入驾驶员姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(etDriverPhoneNum.getText().toString())) {
-                    toast("请输入驾驶员手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(etBeizhu.getText().toString())) {
-                    toast("请详细描述预约服务要求");
-                    return;
-                }
-                //  这里验证一下是否选择了检测类型
-                if (adapter == null) {
-                    toast("请选择检测类型");
-                    return;
-                }
-                count = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    toast("请选择检测类型");
-                    return;
-                }
+                // All gaps are marked in one go. Past this point every field is filled, the
+                // adapter exists and at least one type is selected.
+                if (!checkForm()) return;
                 stringBuilder = new StringBuilder();
                 stringBuilder1 = new StringBuilder();
 
@@ -355,6 +437,11 @@
                 // item twice leaves it unselected, and confirm reads only these flags.
                 list = (ArrayList<DictBean.ResultBean>) adapter.getData();
                 list.get(position).isSelect = !list.get(position).isSelect;
+                // One selected type is enough to remove the border. Deselecting the last one does
+                // not bring it back before the next confirm.
+                if (countSelectedTypes() > 0) {
+                    setTypesMissing(false);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -363,8 +450,8 @@
 
     @Override
     public void dataError(String data) {
-        // The adapter stays null after this, so a later confirm shows "请选择检测类型" and does not
-        // submit.
+        // The adapter stays null after this, so a later confirm counts the inspection type as
+        // missing and does not submit.
         dismissDialog();
         toast(data);
     }
@@ -378,4 +465,27 @@
     public void Success(String data) {
 
     }
+
+    /**
+     * Border round the type grid while typesMissing is set. It is drawn over the cells, so they
+     * cannot cover it, and it adds no offsets, so the cell spacing stays as it is.
+     */
+    private class MissingTypesBorder extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MissingTypesBorder() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(4);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!typesMissing) return;
+            // Half the stroke would fall outside the view without this inset.
+            float inset = paint.getStrokeWidth() / 2;
+            c.drawRect(inset, inset, parent.getWidth() - inset, parent.getHeight() - inset, paint);
+        }
+    }
 }
